Code that routes a XenApp subscription to a connector or identity provider gets nothing from the subscription beyond raw getters. Each caller pulls out the connector list and identity provider id and does its own comparisons. That repeats null checks, and a plain list lookup misses a connector whose UUID is written in a different letter case. The subscription should be able to answer three questions itself: whether it belongs to a given identity provider, whether a given connector serves it, and which connectors it shares with another XenApp subscription. The JSON form of the subscription must stay exactly as it is.

Today the class pairs a catalog subscription with its XenApp launch and farm settings, a boxed `idpId` and a `connectorUUIDs` list. It exposes them only through getters. The header comment says so outright: the class offers only getters. Any decision about which connector may serve a subscription, or whether it belongs to an identity provider, is left to the caller.

That has two costs. First, both values can be absent. `idpId` is documented as possibly null, and nothing stops `connectorUUIDs` from being null, since the constructor stores whatever list it gets, and the private no-argument constructor leaves every field null. So every caller has to guard both before comparing. Second, a UUID is hex, and the same connector can be written as "AB12-cd" in one place and "ab12-CD" in another. A caller doing `getConnectorUUIDs().contains("ab12-CD")` against a list holding "AB12-cd" gets false, although both name the same connector.

I want the subscription to answer these questions about its own data. There are three of them. `belongsToIdp(Integer)` is true only when this subscription has an identity provider id and it equals the one given. `servesConnector(String)` is true when the given UUID matches one of the stored UUIDs without regard to case. `connectorsSharedWith(XenAppUserSubscription)` returns the connectors that serve both subscriptions. A small private static helper, `containsIgnoreCase`, does the case-insensitive scan, so the two connector queries cannot drift apart. The shared-connector method needs `ArrayList`, which becomes the one new import.

The naming is deliberate. The class is a JSON subtype of `UserSubscription` under `@JsonSubTypes`, and it is probably serialised through its bean getters. Any new public method named `getX` or `isX` with no arguments would probably appear in the output as a new property and change the payload. None of the new names starts with get or is, and all of them take an argument. The helper is private and static. So the serialised shape should stay exactly as it is. For the same reason I add no field.

I also leave the aliasing of the connector list alone. The constructor comment documents that the list is stored as given and that later changes by the caller show through `getConnectorUUIDs`. Copying it would change behaviour that callers may rely on. The new queries read the live list at call time, which fits that comment. The shared-connector result is the exception: it is a fresh `ArrayList`, so a caller can modify it without touching either subscription.

The edge cases follow from that. When the list is null, `servesConnector` returns false and `connectorsSharedWith` returns an empty list. A null argument behaves the same way, and so does a null `idpId`. A subscription without an identity provider never belongs to one, including when null is passed in, because the check is `idpId != null && idpId.equals(otherIdpId)`. A null entry inside the list can never match, because the comparison is `connectorUUID.equalsIgnoreCase(uuid)` on the argument's side, which is false for null. In the shared result, null entries are skipped explicitly. Duplicates that differ only in case are collapsed, and the first spelling in this subscription's order is kept.

Two examples. Suppose this subscription holds ["A1", "b2", "a1"] and the other holds ["B2", "a1"]. Today a caller intersecting with `contains` finds only "a1" in common, because no other string is equal. With the new method, "A1" matches "a1", "b2" matches "B2", and the later "a1" is a repeat of "A1", so the result is ["A1", "b2"]. Next, suppose `idpId` is 7. Then `belongsToIdp(7)` is true, while `belongsToIdp(null)` and `belongsToIdp(8)` are false. With `idpId` null, every call is false.

The header comment has to change with the class. It now says the class offers getters plus a few queries over the identity provider id and connector UUIDs, none of which changes state. The claim that its own fields are never reassigned after construction still holds. The `connectorUUIDs` field gains a comment saying it may be null and that then no connector matches.

Tests should pin down several things. Case-insensitive matching in `servesConnector` must work in both directions of case. A null list, a null argument and a null entry each need a case. Order and de-duplication in `connectorsSharedWith` matter, as does the fact that its result is independent of both subscriptions. `belongsToIdp` needs the null and non-null combinations. One more test should check that serialising a subscription still yields the same properties as before, so the new methods do not leak into the JSON.

@@ -2,7 +2,8 @@
  * Couples a subscription to a catalog item with the XenApp launch and farm settings, the identity
  * provider id and the connector UUIDs that go with it. The public constructor passes the
  * subscription id and the item to UserSubscription and stores everything else. The class offers
- * only getters, so its own fields are never reassigned after construction.
+ * getters and a few queries over the identity provider id and the connector UUIDs, none of which
+ * changes state, so its own fields are never reassigned after construction.
  */
 package com.vmware.horizon.catalog.rest.media;
 
@@ -11,6 +12,7 @@
 import com.vmware.horizon.catalog.model.xenapp.XenAppLaunchRule;
 import com.vmware.horizon.catalog.model.xenapp.XenFarmConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XenAppUserSubscription extends UserSubscription {
@@ -23,6 +25,10 @@
      * Boxed, so it may be null when no identity provider id is given.
      */
     private Integer idpId;
+    /**
+     * The UUIDs of the connectors that go with this subscription. May be null, in which case no
+     * connector matches.
+     */
     private List<String> connectorUUIDs;
 
 
@@ -72,7 +78,52 @@
         return idpId;
     }
 
+    /**
+     * Tells whether this subscription is tied to the given identity provider id. Returns false
+     * when either id is null, so a subscription without an identity provider never matches.
+     */
+    public boolean belongsToIdp(Integer otherIdpId) {
+        return idpId != null && idpId.equals(otherIdpId);
+    }
+
     public List<String> getConnectorUUIDs() {
         return connectorUUIDs;
     }
+
+    /**
+     * Tells whether the connector with the given UUID goes with this subscription. UUIDs are
+     * compared without regard to case, as their hex digits may be written either way. Returns
+     * false when the UUID is null or no connectors are set.
+     */
+    public boolean servesConnector(String connectorUUID) {
+        return connectorUUID != null && connectorUUIDs != null
+                && containsIgnoreCase(connectorUUIDs, connectorUUID);
+    }
+
+    /**
+     * Returns the connector UUIDs that go with both this subscription and the given one, in the
+     * order they appear in this subscription, without repeats that differ only in case. The
+     * result is a new list, so changing it does not touch either subscription.
+     */
+    public List<String> connectorsSharedWith(XenAppUserSubscription other) {
+        List<String> shared = new ArrayList<String>();
+        if (other == null || connectorUUIDs == null) {
+            return shared;
+        }
+        for (String uuid : connectorUUIDs) {
+            if (uuid != null && other.servesConnector(uuid) && !containsIgnoreCase(shared, uuid)) {
+                shared.add(uuid);
+            }
+        }
+        return shared;
+    }
+
+    private static boolean containsIgnoreCase(List<String> uuids, String connectorUUID) {
+        for (String uuid : uuids) {
+            if (connectorUUID.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
